The exclude-blur filter always puts the second texture inside the circle and the first texture outside it. There is no way to flip that, so a caller cannot get the opposite look: the area around the centre rendered from the first input and the surroundings from the second. Each caller would otherwise have to rewire its inputs. I want a simple on/off option on the filter that swaps the two sides while keeping the same centre, radius, soft band and aspect correction. It should be off by default so current output does not change.

The fragment shader computes a distance from `excludeCirclePoint` using `textureCoordinate2`. It corrects that distance by `imageRate`, so the area stays a circle on non-square frames. It then turns the distance into `blurIntensity` with smoothstep from `excludeCircleRadius - excludeBlurSize` up to `excludeCircleRadius`. The final colour is `mix(blurredImageColor, sharpImageColor, blurIntensity)`. A weight of 0 therefore gives the second texture and a weight of 1 gives the first. The direction is fixed in the shader, and no uniform or field can reverse it.

The need comes straight from that mix line. The filter is configured through setters for blur size, centre and radius, which the tilt-shift group uses. Those setters only move or resize the circle. None of them chooses which side is sharp. Moving the circle or resizing it cannot produce the reverse.

One workaround the code suggests is to swap the inputs in whatever feeds the filter. That is not equivalent here. The distance is measured with `textureCoordinate2`, while the first texture is sampled with `textureCoordinate`, so swapping inputs also changes which coordinate set defines the circle. It would also spread the concern into the group wiring. Another tempting trick is a negative blur size, which would turn the smoothstep edges around. But GLSL leaves smoothstep undefined when edge0 is not below edge1, and a negative band width already has a meaning for callers. The cleanest fix is a dedicated uniform inside this filter.

I add a lowp float uniform, `excludeInvert`, that is either 0.0 or 1.0. Right after smoothstep, the weight becomes `mix(blurIntensity, 1.0 - blurIntensity, excludeInvert)`. At 0 that is the original weight unchanged. At 1 it is one minus the weight, which swaps which texture dominates inside and outside. The soft band keeps exactly the same inner and outer edges. The `imageRate` correction and the distance calculation are left alone.

On the Java side I follow the pattern the other parameters already use. There is a location field, a stored boolean `inverted` defaulting to false, and a lookup in `onInit` after `super.onInit()`, next to the `imageRate` lookup. The stored value is uploaded with the other fields there, so a value set before initialisation is not lost. A package-private `setInverted(boolean)` stores the flag and pushes 1.0f or 0.0f through `setFloat`, just as `setRadius` and `setBlurSize` do. If the setter runs before `onInit`, it behaves like the existing setters at that point. The later upload in `onInit` probably makes the stored value take effect either way. I also correct the class comment and the constructor comment, because both now describe only the default direction.

Take the defaults, radius 0.5 and blur size 0.4, so the band runs from 0.1 to 0.5. A pixel 0.05 from the centre gets a weight of 0. Today it shows the second texture, and with inversion on the weight becomes 1 and it shows the first texture. A pixel 0.2 away gets t = 0.25 and smoothstep 0.15625. Today that is mostly the second texture, and inverted it becomes 0.84375, mostly the first. A pixel 0.3 away sits in the middle of the band at 0.5 either way. Beyond 0.5 the result flips from the first texture to the second.

Edge cases: with inversion off, the extra mix returns `blurIntensity` exactly, so existing output is unchanged. A blur size of 0 makes both smoothstep edges equal, which GLSL leaves undefined in either mode. On a 200x100 frame, the point 0.25 across from the centre still counts as 0.5 away in both modes. The tilt-shift group needs no change, because the new option is purely additive and its calls to the three existing setters keep their meaning.

A test should pin down three things. Inversion off produces the same blend weights as before at sample distances such as 0.05, 0.2, 0.3 and 0.6 from the centre. Inversion on yields one minus those weights at the same points. A value set before `onInit` is the one uploaded once the program is built.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-texture fragment shader that blends its inputs by distance from a movable circle
- * centre. The second texture shows inside the circle, the first shows outside, and a soft band
- * lies between them. Centre, radius and band width are kept in fields and pushed to shader
+ * centre. By default the second texture shows inside the circle, the first shows outside, and a
+ * soft band lies between them; an inverted filter swaps the two sides. Centre, radius, band width
+ * and the inversion are kept in fields and pushed to shader
  * uniforms both at program initialisation and whenever a setter runs. The frame's width/height
  * ratio is uploaded on every draw so the distance test stays circular on non-square frames.
  * Positions are texture coordinates from 0 to 1.
@@ -16,15 +17,19 @@
     private int circlePointLocation;
     private int blurSizeLocation;
     private int rateLocation;
+    private int invertLocation;
     private float blurSize = 0.4f;
     private PointF circlePoint = new PointF(0.5f, 0.5f);
     private float radius = 0.5f;
+    private boolean inverted = false;
 
     ExcludeBlurFilter() {
         // The blend weight is smoothstep from radius minus blurSize up to radius; with the
         // defaults 0.5 and 0.4, points closer than 0.1 show only the second texture and points
         // beyond 0.5 only the first. imageRate stretches the x distance (or shrinks y) by
         // width/height: at 200x100 a point 0.25 across from the centre counts as 0.5 away.
+        // With inversion on, the weight becomes one minus that value, so the first texture shows
+        // inside the circle and the second outside, with the same band between them.
         super(" varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 " \n" +
@@ -36,6 +41,7 @@
                 " uniform lowp float excludeBlurSize;\n" +
                 " uniform highp float aspectRatio;\n" +
                 " uniform highp float imageRate;\n" +
+                " uniform lowp float excludeInvert;\n" +
                 "\n" +
                 " void main()\n" +
                 " {\n" +
@@ -51,6 +57,8 @@
                 "     highp float distanceFromCenter = pow(distanceFromCenterSquare, 0.5);\n" +
                 "     lowp float blurIntensity = smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter);\n" +
                 "     \n" +
+                "     blurIntensity = mix(blurIntensity, 1.0 - blurIntensity, excludeInvert);\n" +
+                "     \n" +
                 "     gl_FragColor = mix(blurredImageColor, sharpImageColor, blurIntensity);\n" +
                 " }\n");
     }
@@ -65,11 +73,13 @@
         circlePointLocation = GLES20.glGetUniformLocation(programId, "excludeCirclePoint");
         blurSizeLocation = GLES20.glGetUniformLocation(programId, "excludeBlurSize");
         rateLocation = GLES20.glGetUniformLocation(programId, "imageRate");
+        invertLocation = GLES20.glGetUniformLocation(programId, "excludeInvert");
         setFloat(radiusLocation, radius);
         setFloatVec2(circlePointLocation, new float[]{
                 circlePoint.x, circlePoint.y
         });
         setFloat(blurSizeLocation, blurSize);
+        setFloat(invertLocation, inverted ? 1.0f : 0.0f);
     }
 
     @Override
@@ -95,4 +105,9 @@
         this.radius = radius;
         setFloat(radiusLocation, this.radius);
     }
+
+    final void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        setFloat(invertLocation, inverted ? 1.0f : 0.0f);
+    }
 }
